The button strip can end up at the wrong width when something changes while it is still folding or unfolding. If a button is shown or hidden during that short animation, the animation keeps going and finishes at a width based on the old button count, so the strip stays too wide or too narrow. A visibility change should take effect at once, and the width it sets should last. Unfolding a strip that is still folding should also continue from its current width, not jump back to one button width first. Undisturbed folding and unfolding should look as they do today.

The root width has two kinds of writers. `updateLayoutWidth` sets it directly to `getButtonWidth() * buttonsCount` when the strip is not hidden. `setHidden` and `setExposed` each start a 100 ms animator whose update listener calls `setRootWidth` on every frame. Both animators live in a local `anim`, so once `start()` has been called, nothing in these functions can reach them again. The end value is also fixed at that moment, because `countVisibleButtons()` is read only when the animator is built.

Take two visible buttons of 48 px each. `setExposed` starts growing the root from 48 to 96. Halfway through, the `DecelerateInterpolator` has the width at about 84, and a call now hides the attachment button. `hidden` is already false, so `updateLayoutWidth` sets 48, which is right for one button. On the next frame the animator writes its own value over that, and it finishes at 96. Nothing corrects this afterwards, so the strip keeps an empty button's worth of space until the next width change. With the new lines, the animator is cancelled before 48 is written, and 48 stays.

The opposite error is possible too. If the attachment button is hidden while the strip is folding, the strip unfolds at once, and showing the button again sets 96. The fold animator is still running towards 48, though, so an exposed strip with two buttons ends at the width of one. This has the same cause, which tells me the fix belongs with the ownership of the animator and not in one particular sequence of calls.

I therefore keep the latest width animator in a field and cancel it whenever a newer width takes over. I considered leaving the animators alone and having the listener recompute the target from the current count on each frame. That would need its own interpolation and would still leave two animators writing after a quick reversal. Cancelling inside `setRootWidth` is worse, because the animator's own listener calls that function and would stop itself on its first frame. `setRootWidth` is also called from listener classes elsewhere in the program, so it should stay a plain setter.

Both functions build nearly the same animator, so I move the construction into one private helper that cancels the previous animator, stores the new one and starts it. The duration stays 100 ms, folding keeps the `AccelerateInterpolator` and unfolding keeps the `DecelerateInterpolator`. `cancel()` suits this better than `end()`, because `end()` would first push the old final value through the listener. Calling it on an animator that has already finished does nothing, so the field needs no clearing.

Reversal has a smaller flaw. `setHidden` starts from `root_layout.width`, but `setExposed` always starts from `getButtonWidth()`. Halfway through folding from 96 to 48, the width is about 84, so unfolding at that point drops it to 48 before growing it again. I start from `root_layout.width` when an animator is still running, which gives 84 to 96 here. When nothing is running I keep `getButtonWidth()`, since the laid-out width could be stale if the strip has not been laid out since it folded, and the ordinary case should not change.

One consequence is deliberate: any visibility setter call made while the strip is unfolding now snaps it to the full width for the current count, even if the call repeats the existing visibility. That value is the correct resting width, so losing the rest of a 100 ms animation seems acceptable. If the strip is folding and stays folded, `updateLayoutWidth` does not enter the `!hidden` branch, so the fold animation runs on to one button width. `ChatInputView` calls `setExposed()` with no arguments, and that call keeps its signature.

A test should lay the view out with known button widths, start unfolding, hide the attachment button before the animation ends, let the remaining time pass and check for a width of one button. A second should hide and show that button again during folding and expect two button widths. A third should reverse a fold partway and check that the width never falls below the value at which it was interrupted. Uninterrupted folding and unfolding should still end at 48 and 96 in this example.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
      * Caches the widest button; 0 means it has not been measured yet.
      */
     private var buttonWidth = 0
+    /**
+     * The fold or unfold animation started last, kept so that a newer width can stop it.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_buttons_holder, this, true)
@@ -85,6 +91,9 @@
             setFolded(false)
         }
         if (!hidden) {
+            // A running animation still heads for the width of the old button count, so it must
+            // not overwrite the width set here.
+            widthAnimator?.cancel()
             // The width is the button width times the count: with 48 px buttons, two visible give
             // 96 and none gives 0.
             setRootWidth(getButtonWidth() * buttonsCount)
@@ -148,16 +157,7 @@
             hidden = !hidden
             setFolded(hidden)
 
-            val anim = ObjectAnimator.ofFloat(
-                root_layout.width.toFloat(),
-                getButtonWidth().toFloat()
-            ).apply {
-                // Each frame writes the animated width back into the root layout params.
-                addUpdateListener { setRootWidth((it.animatedValue as Float).toInt()) }
-                interpolator = AccelerateInterpolator()
-                duration = 100L
-            }
-            anim.start()
+            animateRootWidth(root_layout.width, getButtonWidth(), AccelerateInterpolator())
         }
     }
 
@@ -167,16 +167,30 @@
             setFolded(hidden)
 
             // Grows from one button width to the full width, for example from 48 to 96 with two
-            // visible 48 px buttons.
-            val anim = ObjectAnimator.ofFloat(
-                getButtonWidth().toFloat(),
-                countVisibleButtons() * getButtonWidth().toFloat()
-            ).apply {
-                addUpdateListener { setRootWidth((it.animatedValue as Float).toInt()) }
-                interpolator = DecelerateInterpolator()
-                duration = 100L
-            }
-            anim.start()
+            // visible 48 px buttons. If folding is still under way, it grows from the width
+            // reached so far.
+            val startWidth =
+                if (widthAnimator?.isRunning == true) root_layout.width
+                else getButtonWidth()
+            animateRootWidth(
+                startWidth,
+                countVisibleButtons() * getButtonWidth(),
+                DecelerateInterpolator()
+            )
+        }
+    }
+
+    /**
+     * Stops the previous width animation first, so only one at a time writes the root width.
+     */
+    private fun animateRootWidth(from: Int, to: Int, widthInterpolator: TimeInterpolator) {
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            // Each frame writes the animated width back into the root layout params.
+            addUpdateListener { setRootWidth((it.animatedValue as Float).toInt()) }
+            interpolator = widthInterpolator
+            duration = 100L
+            start()
         }
     }
 
